The blazestair constructor spells out the same block properties twice: once for the throwaway base block whose default state the stair copies, and once for the stair itself. A comment even warns that any change to one copy must be repeated in the other. A tweak to hardness, resistance, sound or harvest settings can therefore silently leave the stair and its base state out of step. The properties should be defined in one place so both always agree, with the tuning values readable at a glance. The stair's behaviour, registry name and drops must stay exactly as they are.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a fresh `Block` and returns its `func_176223_P()` state. The second is the stair's own `AbstractBlock.Properties`. Both are built from the same long chain: `func_200945_a(Material.field_151575_d)`, `func_200947_a(SoundType.field_185848_a)`, `func_200948_a(1f, 10f)`, `func_235838_a_(s -> 0)`, `harvestLevel(10)`, `harvestTool(ToolType.AXE)` and `func_235861_h_()`. The two chains are written out in full, one after the other. The comment above them admits the problem: a change to one copy has to be repeated in the other by hand.

That is the weakness I want to remove. The chain is about two hundred characters wrapped across lines. Two copies that differ in one argument would be easy to miss in review. The stair would then report one hardness while the state it borrows for rendering and behaviour comes from a block with another. Nothing in the code would catch it.

My plan is to move the chain into one private static method on the outer class that returns a new `Properties` each time it is called. It has to be a new object per call rather than one shared static instance. The builder methods mutate the object and return it, and each `Block` keeps the instance it was handed. Sharing one instance between the base block and the stair would tie their settings together in a way nobody asked for. So the base block and the stair each get their own object, built from one source. A second small helper wraps `new Block(createProperties()).func_176223_P()`. The supplier passed to `super` then reads as `StairsBlock::createBaseState` in spirit, `BlazestairBlock::createBaseState` in fact.

I also pull the three tuning numbers out as named constants next to the injected `block` field: `HARDNESS` of `1f`, `RESISTANCE` of `10f` and `HARVEST_LEVEL` of `10`. They are the values a maintainer is most likely to adjust, and bare literals inside a builder chain say nothing about which is hardness and which is resistance. Material, sound, light level and tool stay inline in the builder, because they are not tuning knobs in the same sense. They are private, so no other file can come to depend on them.

I keep the base block lazy. The code suggests an alternative: a static final base block built once when the class loads. I avoid it. Constructing a `Block` at class-load time runs outside the moment this element chooses. Today the supplier defers that work until `StairsBlock` asks for the state, which is probably when the game first needs the stair's model state. Keeping the supplier preserves that timing. The new helper is only called from inside the lambda, just as the inline `new Block(...)` was.

Nothing a caller sees changes. The stair's registry name is still set by `setRegistryName("blazestair")`, which must keep matching the `@ObjectHolder` path. The drop override is untouched. The `block` field keeps its name and its injected value, so the render-layer check made against `BlazestairBlock.block` elsewhere in the program still gets the same block. For the stair itself, hardness before is `1f` and after is `HARDNESS`, which is `1f`. Resistance is `10f` before and after. Harvest level is `10` and the tool is axe before and after. The base state likewise comes from a block with exactly those values, now guaranteed rather than hoped for.

The comments need updating alongside the code. The file header says the stair is built from a supplied base state plus its own properties. That is still true, but the interesting fact now is that both come from one builder. The constructor comment about keeping two copies alike becomes false and has to be rewritten to explain where the values live instead.

A test should pin down the agreement this change promises. The stair's hardness and resistance should equal those of the block behind the base state it was built from, and both should still be `1f` and `10f`. Its harvest tool should still be the axe at level `10`. Alongside that, the existing render-layer assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a stair block and its BlockItem, and reads the registered stair back through an
  * injected static field. initElements queues the stair supplier and then an item supplier that
- * depends on that field. The stair is built from a supplied base state plus its own properties.
+ * depends on that field. The stair and the base block whose state it copies take their properties
+ * from one shared builder, so the two always agree.
  * The drop override returns the parent's stacks, or one stair when there are none.
  */
 package net.mcreator.pastmods.block;
@@ -33,8 +34,33 @@
 	@ObjectHolder("pastmods:blazestair")
 	public static final Block block = null;
 
+	/** Hardness shared by the stair and its base block. */
+	private static final float HARDNESS = 1f;
+	/** Explosion resistance shared by the stair and its base block. */
+	private static final float RESISTANCE = 10f;
+	/** Tool harvest level required by the stair and its base block. */
+	private static final int HARVEST_LEVEL = 10;
+
 	public BlazestairBlock(PastmodsModElements instance) {
 		super(instance, 1096);
+	}
+
+	/**
+	 * Builds the properties used by both the stair and its base block. Every call returns a new
+	 * object, because the builder is mutable and each Block keeps the instance it is given.
+	 */
+	private static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+				.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.AXE)
+				.func_235861_h_();
+	}
+
+	/**
+	 * Builds a fresh, unregistered Block from the shared properties and returns its default state.
+	 * Called lazily through the supplier handed to the stair.
+	 */
+	private static BlockState createBaseState() {
+		return new Block(createProperties()).func_176223_P();
 	}
 
 	@Override
@@ -48,14 +74,10 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument supplies the base state: it builds a fresh Block, which this code
-			// does not register, and takes its func_176223_P() state. The same properties chain is
-			// written twice, for the base block and for the stair itself. A change to one copy has
-			// to be repeated in the other to keep them alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(10).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-							AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(10)
-									.harvestTool(ToolType.AXE).func_235861_h_());
+			// The first argument supplies the base state from a fresh Block, which this code does
+			// not register. The base block and the stair both take their properties from
+			// createProperties(), so a change there applies to both.
+			super(BlazestairBlock::createBaseState, createProperties());
 			setRegistryName("blazestair");
 		}
 
